EleMyStudyCommonStateView sets itself up in an awkward way. The constructor used from code has to call onFinishInflate by hand, while the two attribute constructors leave their panels unset until the framework makes that call. Switching panels is just as roundabout: each panel is named once to hide it and again in a switch to show it.

Make every constructor return a view that is fully set up and showing loading, and keep the pairing of states with panels in a single place. What callers see when they show any state must stay the same.

The class has one job: holding three panels over the content and showing at most one. The code that prepares those panels is split between two moments. All three constructors inflate the same layout, but the lookup of the panels and the first showState call sit in onFinishInflate, a callback that belongs to the framework and runs only when the view itself comes out of an XML layout.

The constructor taking just a Context therefore calls onFinishInflate directly, and its comment admits that without this the panel fields would stay null. That is the awkward part. A lifecycle callback is being used as an ordinary setup method, and a reader has to know which kind of construction triggers it and which does not before the three constructors make sense.

There is a practical gap as well. Take a view built in code through the constructor with a Context and a null AttributeSet. Under the present lines it inflates the layout and stops there, so mEmptyView is null and setEmptyDefaultImage throws a NullPointerException. With the setup done in the constructor, the same call finds the panel and passes the image on, provided the layout contains state_empty.

Nothing about the lookup needs to wait. The inflate call passes this as the parent and true for attaching, so once it returns the panels are already children of the view and findViewById can reach them. I can move the lookup and the initial loading state right behind it, in one private method that every constructor calls, and then drop the onFinishInflate override altogether.

I considered chaining the constructors with this(context, null) and so on, which is the other common way of sharing setup. I prefer to leave each super call as it is. Chaining would change which FrameLayout constructor runs and which default style argument it gets, and that is a question about platform versions I have no reason to open here. A shared method removes the repetition without touching it.

Dropping the override is safe for XML use. The super.onFinishInflate call it makes reaches an empty method in View, so no platform work is lost. The inflater still makes its call after construction; it simply finds nothing left to do. The end result is the same as before: panels found, loading visible, the other two gone. It is only reached slightly earlier, before any children declared inside the tag are added.

The second half of the awkwardness is showState. It names all three panels to hide them, then has a switch in which each arm repeats the same setViewVisible call with a different field, followed by an empty default. The only real information there is which state belongs to which panel. Adding a panel means touching the field, the lookup, the hiding and the switch, and forgetting the hiding would leave two panels on screen together.

So I want that pairing written down once, during setup, as a SparseArray from state to view. It is the platform's own container for int keys, so no boxing and no new dependency. showState then hides every entry and shows whatever is stored under the requested state. The loading panel no longer needs its own field, because nothing else in the class uses it by type, whereas mEmptyView and mLoadFailView stay for the setters that need them.

A shorter alternative would be to give each panel VISIBLE or GONE from one comparison with the state. I decide against it because it changes what happens when the current state is shown again. Today the visible panel goes to GONE and back to VISIBLE, and the loading panel could probably react to that, for instance by restarting an animation. Hiding everything first and then showing one keeps that sequence.

Working through showState with COMMON_STATE_EMPTY while loading is visible: the present lines set all three to GONE, enter the empty arm and make mEmptyView visible. The new lines set the three stored views to GONE, fetch the one stored under COMMON_STATE_EMPTY, which is that same mEmptyView, and make it visible. With 7, the value showContent passes, the present switch falls to default and shows nothing. The new lookup has no entry for 7, gets null, and setViewVisible ignores it.

That makes the null check in setViewVisible carry two cases instead of one. It still covers a panel that is absent from the layout, since a null can be stored in the array and comes back as null, and it now also covers a state with no panel at all. Its comment has to say both, otherwise someone may later remove the check believing only the layout matters.

Two small details of ordering matter. The array is a field with an initialiser, and Java runs that after the super constructor and before the constructor body, so it exists by the time the setup method fills it. Also, SparseArray walks its keys in ascending order, so the hiding may not follow today's sequence of empty, loading, failure. All of it happens within one call before anything is drawn, and the same panels end up hidden, so I accept that.

One consequence to keep in mind is that showState is public and will now run during construction for the attribute constructors too, as it already does for the code one. A subclass overriding it would be called before its own fields are ready. The fragments of this module hold the view as a plain field and call showLoading, showEmpty, showLoadFail and showContent on it, and none of those signatures move, so a subclass is probably not a concern, though a quick search is worth doing.

The comments need the same care as the code. The description at the top of the file credits onFinishInflate with the lookup, and the note in setEmptyDefaultImage warns that it must have run first; both would become false. For tests, I would build the view through each of the three constructors and check that loading alone is visible and that setEmptyDefaultImage does not throw. Then I would show each state in turn, plus 7 and an unknown number, and assert exactly which panel is visible, including showing the same state twice.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that lays a loading, an empty and a load-failure panel over the screen's content
- * and shows at most one of them at a time. The panels come from an inflated layout and are looked
- * up in onFinishInflate, which also puts the view into the loading state. Callers switch panels
+ * and shows at most one of them at a time. Every constructor inflates the panels, looks them up and
+ * puts the view into the loading state, so a new view is ready for use. Callers switch panels
  * through showState or its shortcuts. They can also change the empty panel's image and its two
  * hint lines, or attach a click listener to the failure panel. The stored state number is
  * separate: setState and getState only keep a value and do not change what is visible.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,27 +41,42 @@
     private int mState;
     public static final String TAG = "CommonStateView";
     private EmptyView mEmptyView;
-    private LoadingView mLoadingView;
     private LoadFailView mLoadFailView;
+    /**
+     * The panel that belongs to each state. States that only reveal the content have no entry.
+     */
+    private final SparseArray<View> mPanels = new SparseArray<View>();
 
     public EleMyStudyCommonStateView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.ele_mystudy_common_state, this, true);
-        // Inflating from code does not trigger this view's own onFinishInflate, so it is called
-        // here to find the panels and show loading; without it the panel fields would stay null.
-        onFinishInflate();
+        initPanels(context);
     }
 
     public EleMyStudyCommonStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // When the view is built from XML, the inflater calls onFinishInflate after this
-        // constructor, and that call looks up the panels.
-        LayoutInflater.from(context).inflate(R.layout.ele_mystudy_common_state, this, true);
+        initPanels(context);
     }
 
     public EleMyStudyCommonStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPanels(context);
+    }
+
+    /**
+     * 加载布局，登记各状态对应的界面，并默认显示加载界面
+     */
+    private void initPanels(Context context) {
+        // The inflated panels are attached to this view at once, so they can be looked up right
+        // away, whether the view is built from code or from XML.
         LayoutInflater.from(context).inflate(R.layout.ele_mystudy_common_state, this, true);
+        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
+        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
+        mPanels.put(COMMON_STATE_LOADING, findViewById(R.id.state_loading));
+        mPanels.put(COMMON_STATE_EMPTY, mEmptyView);
+        mPanels.put(COMMON_STATE_LOAD_FAIL, mLoadFailView);
+        // Starts in loading, so a newly built view covers the content until a caller picks another
+        // state.
+        showState(COMMON_STATE_LOADING);
     }
 
     /**
@@ -69,8 +85,8 @@
      * @param resId drawable ID
      */
     public void setEmptyDefaultImage(int resId) {
-        // Needs onFinishInflate to have run first; before that mEmptyView is null and this call
-        // throws.
+        // The constructors have already looked the panel up, so mEmptyView is null, and this call
+        // throws, only if the inflated layout has no empty panel.
         mEmptyView.setDefaultImage(resId);
     }
 
@@ -129,31 +145,20 @@
     public void showState(int state) {
         // All three panels are hidden first, so at most one is visible afterwards, whatever was
         // showing before.
-        setViewVisible(mEmptyView, GONE);
-        setViewVisible(mLoadingView, GONE);
-        setViewVisible(mLoadFailView, GONE);
-        switch (state) {
-            case COMMON_STATE_LOADING:
-                setViewVisible(mLoadingView, VISIBLE);
-                break;
-            case COMMON_STATE_EMPTY:
-                setViewVisible(mEmptyView, VISIBLE);
-                break;
-            case COMMON_STATE_LOAD_FAIL:
-                setViewVisible(mLoadFailView, VISIBLE);
-                break;
-            // COMMON_STATE_NONE, COMMON_STATE_HIND and any other value land here and leave all
-            // panels hidden; showContent passes 7, so the content underneath shows through.
-            default:
+        for (int i = 0; i < mPanels.size(); i++) {
+            setViewVisible(mPanels.valueAt(i), GONE);
         }
+        // COMMON_STATE_NONE, COMMON_STATE_HIND and any other value have no entry and leave all
+        // panels hidden; showContent passes 7, so the content underneath shows through.
+        setViewVisible(mPanels.get(state), VISIBLE);
     }
 
     /**
      * 设置 view 的隐藏与显示的简单实现
      */
     private void setViewVisible(View view, int visibility) {
-        // A panel missing from the inflated layout leaves its field null, and this check skips it
-        // instead of throwing.
+        // The view is null for a panel missing from the inflated layout and for a state that has
+        // no panel; this check skips both instead of throwing.
         if (view != null) {
             view.setVisibility(visibility);
         }
@@ -187,15 +192,4 @@
         showState(COMMON_STATE_LOAD_FAIL);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
-        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
-        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
-        // Starts in loading, so a newly built view covers the content until a caller picks another
-        // state.
-        showState(COMMON_STATE_LOADING);
-    }
-
 }
